On the search screen, a keyword emitted by the view model is silently lost if it arrives before the toolbar's search view exists. The filter hint disappears in the same way, so the user sees no search and no hint. If the menu resource lacks the search item, or its action view has the wrong type, setup is skipped without a word and the toolbar is left dead. An early keyword should be searched and an early hint shown once the search view is ready. A broken menu should fail immediately with a message that states the cause.

The search view and the view model's values reach this activity by two independent routes. The `searchView` property starts as null and is only assigned in `setupSearchMenuItem`, when the options menu is built. The observers for `searchResult` and `filter` depend on the activity lifecycle instead. Nothing in these lines guarantees that the menu comes first, and with a toolbar the menu is probably built after the first observer calls.

The `searchResult` observer handles that gap badly. It calls `getContentIfNotHandled()` first and only then evaluates `searchView?.setQuery(searchKeyword.value, true)`. Judging by its name, the first call marks the event as handled. When `searchView` is null, the safe call does nothing, so the keyword has been claimed but never submitted, and no later delivery can bring it back.

Take the keyword "jazz", emitted while `searchView` is still null. Under the present lines the observer obtains the keyword, skips `setQuery` and returns. When the menu is built afterwards, `bindSearchView` writes `viewModel.queryText.value` into the field without submitting it. If that stored text is empty, the user sees an empty field and no search. Under the new lines the event stays unclaimed at first, and the last statement of `setupSearchMenuItem` then submits "jazz".

The filter hint has a similar gap. The observer just below assigns `queryHint` through the same kind of safe call, and `bindSearchView` begins by restoring the query text but not the hint. With a filter whose value is "Films", delivered before the menu, the assignment is skipped and the field shows no such hint until the filter emits again. Reading the current filter while binding closes this gap, because the view model still holds the value.

For the keyword I considered a nullable field in the activity that stores it until the view arrives. That would work in the simple case, but the event would already be claimed. If the activity were recreated before its menu was built, the field would vanish with the old instance. Leaving the event unclaimed in the view model avoids a second copy of the state, and a recreated activity can still pick it up. So `submitPendingKeyword` checks `searchView` first and calls `getContentIfNotHandled()` only when there is somewhere to put the result.

Calling `performSearch` directly from the observer when there is no view is another option. I prefer not to, because the header comment describes a single submit path that emitted keywords re-enter through the search view. A direct call would create a second entrance, and any step the submit listener takes around `performSearch` would have to be repeated there. Delaying the submission until the view exists keeps one route for typed and emitted text.

The same helper serves both moments. The observer calls it on each emission, and setup calls it once after binding. It reads `viewModel.searchResult.value` rather than the observer's argument, which is the same event, since `LiveData` stores a value before dispatching it. An empty value or an already handled event still ends the call early, as it does in the present observer. So rebuilding the menu does not repeat a search whose event has been consumed.

The order inside setup matters. The pending keyword must go in after `bindSearchView` has installed the listener, otherwise `setQuery` with `true` would have no listener to reach. It must also follow the restoration of the stored query, or the older text would overwrite the new keyword. Placing the call at the very end of `setupSearchMenuItem` satisfies both conditions. By then `expandActionView()` has also run, in the same position before binding as today.

Once the keyword waits for binding, it becomes more important that binding really happens. Today `menu.findItem(R.id.menu_search)?.also` skips everything if the item is missing, and `as? SearchView` skips the binding if the action view is absent or of another class. Both are mistakes in the menu resource, not conditions a user can cause or recover from. A search screen with no working search field has no useful fallback, so I want an `IllegalStateException` during menu creation. The mistake then shows up the first time someone opens the screen.

The two failures need different messages because they have different fixes. The first says that the menu resource has no item with the id `menu_search`. The second names the required class and the class actually found. A menu that supplies a plain `android.widget.SearchView` would today pass through silently, since that is a different class from the AppCompat one used here. With the new check, the text ends with "but is android.widget.SearchView", and a missing action view ends with "but is null". For a correct menu neither check has any effect.

There are limits I accept. `LiveData` keeps only its latest value, so if two keywords are emitted before the menu exists, only the second one is searched. That matches what the user should see, because the second would replace the first in the field anyway. For the hint, I assign it during binding only when a filter is present, so a hint configured on the view itself is not overwritten with null. The generated router only sets this activity as its target class, so navigation to the screen is unaffected.

A test should publish "jazz" before the options menu is created, then create the menu and check that the field contains "jazz", that the view model receives it as the query and that loading becomes true. A second menu creation should not submit it again. Another case should set a filter before the menu and check the hint after binding. The existing order, where the view is bound first, needs a case proving that a keyword is submitted exactly once. For the failures, a menu without the item and one with the wrong action view should each produce their own message.

@@ -4,7 +4,8 @@
  * topics fragment is shown. When loading turns true, the results host replaces it under one named
  * back stack entry; when loading turns false, that entry is popped. Submitting text logs an
  * analytics event, stores the trimmed query and sets loading. A keyword emitted by the view model
- * is written into the search view and submitted, which re-enters that same submit path.
+ * is written into the search view and submitted, which re-enters that same submit path. A keyword
+ * that arrives before the search view exists stays unhandled until the view has been bound.
  */
 package com.ixlalor.community.search
 
@@ -38,6 +39,7 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
+    // Null until the options menu is created, which can be later than the first observer calls
     private var searchView: SearchView? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -73,10 +75,7 @@
         }
 
         viewModel.searchResult.observe(this) {
-            // A null event or already-handled content ends the observer early; submitting with
-            // true sends the keyword through the submit listener into performSearch.
-            val searchKeyword = it?.getContentIfNotHandled() as SearchKeyword? ?: return@observe
-            searchView?.setQuery(searchKeyword.value, true)
+            submitPendingKeyword()
         }
 
         viewModel.filter.observe(this) {
@@ -148,36 +147,50 @@
     }
 
     private fun setupSearchMenuItem(menu: Menu) {
-        menu.findItem(R.id.menu_search)?.also { menuItem ->
-            menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    return true
-                }
-
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    onBackPressedDispatcher.onBackPressed()
-                    // Returning false keeps the action view expanded and leaves the exit to the
-                    // back callback.
-                    return false
-                }
-            })
-
-            menuItem.expandActionView()
-
-            (menuItem.actionView as? SearchView)?.also { searchView ->
-                this.searchView = searchView
-                bindSearchView(searchView)
-
-                // Lets the search field span the full toolbar rather than the default width.
-                searchView.maxWidth = searchView.context.getScreenWidth()
-            }
-        }
+        // The screen is useless without its search field, so a mistake in the menu resource fails
+        // here with its cause instead of leaving a toolbar that ignores input.
+        val menuItem = checkNotNull(menu.findItem(R.id.menu_search)) {
+            "Menu resource menu_search has no item with the id menu_search"
+        }
+        val actionView = menuItem.actionView
+        val searchView = actionView as? SearchView
+            ?: error(
+                "Action view of menu item menu_search must be a ${SearchView::class.java.name}, " +
+                    "but is ${actionView?.javaClass?.name}"
+            )
+
+        menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                onBackPressedDispatcher.onBackPressed()
+                // Returning false keeps the action view expanded and leaves the exit to the
+                // back callback.
+                return false
+            }
+        })
+
+        menuItem.expandActionView()
+
+        this.searchView = searchView
+        bindSearchView(searchView)
+
+        // Lets the search field span the full toolbar rather than the default width.
+        searchView.maxWidth = searchView.context.getScreenWidth()
+
+        // Runs last: the submit listener must be set and the stored query already restored.
+        submitPendingKeyword()
     }
 
     private fun bindSearchView(searchView: SearchView) {
         searchView.apply {
             // Restores the stored query without submitting it.
             setQuery(viewModel.queryText.value, false)
+
+            // The filter may have been delivered before this view existed.
+            viewModel.filter.value?.let { filter -> queryHint = filter.value }
 
             val listener = QueryTextListener().apply {
                 onQueryTextSubmit {
@@ -210,6 +223,19 @@
         }
     }
 
+    /**
+     * Submits the latest keyword of the view model unless it has been handled already. Without a
+     * search view the event is left unclaimed, so that the call made after binding finds it.
+     */
+    private fun submitPendingKeyword() {
+        val searchView = searchView ?: return
+        val event = viewModel.searchResult.value ?: return
+        val searchKeyword = event.getContentIfNotHandled() as SearchKeyword? ?: return
+
+        // Submitting with true sends the keyword through the submit listener into performSearch.
+        searchView.setQuery(searchKeyword.value, true)
+    }
+
     private fun isSearchPageVisible(): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag(TagPageSearchPageHost)
         // False when no fragment has this tag.
